This coroutine starts a swap gallery load for exactly one face. When the same package, options, request and flags should be applied to several detected faces, a caller has to build and run one launcher per face. Each of those runs repeats the same packageId check, and nothing ties the loads to a single, predictable order.

It should be possible to hand one launcher a whole set of faces and have it start a load for each, in the order given, sharing everything else. Existing single-face construction must keep working exactly as it does now.

Today the class captures one ImageFaceData in its constructor and copies it into `face`. `create` copies it again into a fresh instance. When `invokeSuspend` runs, it checks `packageId` with `Intrinsics.checkNotNullParameter` and then calls `vm.launch` exactly once with a new SwapGalleryLoadCoroutine. Everything the load receives besides the face is the same for every face of a given request: the options, the request, the package id, `keepSelection` and `autoStart`. So the one-face limit is the only reason a multi-face swap needs several launcher objects. It also means the null check runs once per face instead of once for the batch.

I want the launcher to carry an array of faces and start one load per entry, in array order. The single-face constructor stays, with its exact signature, and delegates with a one-element array. A caller that builds it with face A therefore still gets one launch with A. The `face` field also stays public and final, because other code probably reads it. It becomes the first face of the array, or null when the array is empty. With the old constructor this is always the face that was passed in, so its value does not change for existing callers.

For the new constructor I put the array last and `packageId` fifth. Adding an overload with the same arity where only the fifth parameter changes from ImageFaceData to ImageFaceData[] would make a call that passes a literal null face ambiguous. That call compiles today and must keep compiling. With `packageId` in fifth position and a String in position six no longer fitting a boolean, the old argument shapes still resolve only to the old constructor. I considered accepting a list or varargs instead. A plain array is what the rest of this class's style suggests, and a varargs tail on an eight-argument signature would make the overload rules harder to reason about without helping anyone.

The array is cloned on the way in and kept private. A caller that reuses its array afterwards cannot change which faces a pending launcher will load. `create` passes the stored array to the new constructor, so the copy made for each continuation gets its own clone too. Passing a null array to the new constructor fails at construction because of the clone. That is acceptable, since there is no meaningful batch to run.

In `invokeSuspend`, the `packageId` check stays before any launch. A null package id with faces [A, B] still throws naming packageId, and nothing starts, just as a single null-package launch does now. After the check, a loop calls `vm.launch` once per face with the same argument order as before, including `this.keepSelection` ahead of `this.autoStart`. I do not touch that order: it is what SwapGalleryLoadCoroutine receives today, and changing it belongs to a separate question. An empty array passes the check and launches nothing. The method still returns Unit in every case.

Some examples. Today, with packageId "p1" and faces A and B, a caller needs two launchers; each checks "p1" and each launches one load. Afterwards, one launcher built with [A, B] checks "p1" once, launches a load for A and then one for B, and reports `face` as A. A launcher built the old way with A and "p1" launches exactly one load for A, and `face` is A, identical to today. The class header comment has to describe the per-face launches, and the new fields and constructor get short comments about order and the empty case.

A test should check that the single-face constructor still produces exactly one `launch` with that face. It should check that a two-face array produces two launches in array order with the shared options, request, package id and flags. It should confirm that an empty array launches nothing while a null `packageId` throws before any launch. It should show that mutating the caller's array after construction does not change what is loaded, and that `create` preserves the full face list.

@@ -1,7 +1,8 @@
 /*
- * Starts a swap gallery load. When run, it checks packageId for null and launches a
- * SwapGalleryLoadCoroutine on the view model with the stored options, request, face and both
- * flags. It does no other work, only forwarding the values captured at construction.
+ * Starts swap gallery loads for one or more faces. When run, it checks packageId for null and
+ * launches one SwapGalleryLoadCoroutine per face on the view model, in the order the faces were
+ * given, each with the stored options, request, that face and both flags. It does no other work,
+ * only forwarding the values captured at construction.
  */
 package app.swap;
 
@@ -22,12 +23,21 @@
     public final SwapOptions options;
     public final boolean autoStart;
     public final boolean keepSelection;
+    // Every face to load, in launch order; face above is the first of them, or null when empty.
+    private final ImageFaceData[] faces;
 
     public SwapGalleryLaunchCoroutine(SwapOptions options, SwapRequest request, SwapGalleryViewModel viewModel, Continuation continuation, ImageFaceData face, String packageId, boolean autoStart, boolean keepSelection) {
+        this(options, request, viewModel, continuation, packageId, autoStart, keepSelection, new ImageFaceData[]{face});
+    }
+
+    // Loads every face under the same package, options, request and flags; an empty array launches
+    // nothing. The array is copied, so later changes to it do not affect this launcher.
+    public SwapGalleryLaunchCoroutine(SwapOptions options, SwapRequest request, SwapGalleryViewModel viewModel, Continuation continuation, String packageId, boolean autoStart, boolean keepSelection, ImageFaceData[] faces) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.packageId = packageId;
-        this.face = face;
+        this.faces = faces.clone();
+        this.face = this.faces.length == 0 ? null : this.faces[0];
         this.request = request;
         this.options = options;
         this.autoStart = autoStart;
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SwapGalleryLaunchCoroutine(this.options, this.request, this.viewModel, continuation, this.face, this.packageId, this.autoStart, this.keepSelection);
+        return new SwapGalleryLaunchCoroutine(this.options, this.request, this.viewModel, continuation, this.packageId, this.autoStart, this.keepSelection, this.faces);
     }
 
     @Override
@@ -58,7 +68,10 @@
         String packageId = this.packageId;
         // A null packageId throws here, naming packageId, before anything is launched.
         Intrinsics.checkNotNullParameter(packageId, "packageId");
-        vm.launch(new SwapGalleryLoadCoroutine(this.options, this.request, vm, null, this.face, packageId, this.keepSelection, this.autoStart));
+        // One load per face, in the order given; an empty face list launches nothing.
+        for (ImageFaceData currentFace : this.faces) {
+            vm.launch(new SwapGalleryLoadCoroutine(this.options, this.request, vm, null, currentFace, packageId, this.keepSelection, this.autoStart));
+        }
         return Unit.INSTANCE;
     }
 }
